The shared loading dialog only ties an AsyncTask to itself when it builds a new dialog. If a loading dialog is already on screen, for example a plain one, and a screen then calls the task-aware showDialog, only the message changes. The task is dropped, so closing the dialog with the back key or an outside touch no longer stops that work. Every task handed in while the dialog is showing should be cancelled when that dialog closes, each only once, and a null task should not crash the dismissal.

Today the class keeps one dialog in static fields and has three private init overloads that each build it. They share the early return: when `dialog != null && dialog.isShowing()`, init does nothing and the caller's showDialog only sets the message text. Only the AsyncTask overload installs a dismiss listener that calls `task.cancel(true)`. The ClientConnectionManager overload installs a listener with an empty body, and the plain overload installs none.

The trouble is the early return in the task overload. The task lives only in the listener's captured variable, and that listener exists only if this call built the dialog. When a dialog is already showing, the task passed in is thrown away. The comment above the return says so directly: the layout choice, listener and task are ignored. Several activities in the program call `showDialog(ctx, msg, false, this)` with themselves as the task, and others show the plain or the cancelable variant. The order depends on user timing, so whether a given task gets cancelled on dismissal depends on which call happened to build the dialog first.

Here is a concrete case. Under the present lines, one screen calls `showDialog(ctx, "校验中...")`, which builds the ttw_pd dialog with no listener. Before it closes, another part calls `showDialog(ctx, "正在提交，请稍后...", false, T)`. init returns early, the text becomes "正在提交，请稍后...", and T is tied to nothing. When the user presses back, the dialog closes and T keeps running. Under the new lines, the second call finds the showing dialog, its text changes the same way, and T joins that dialog's task list. The back key then cancels T with interruption.

A second weakness sits in the same listener. If a caller passes null as the task, `task.cancel(true)` throws inside onDismiss the moment the dialog closes. A task can only be cancelled if it is there, so the new registration simply skips null. This is not a separate guard bolted on. It falls out of keeping tasks in a list, where a null entry has no meaning.

I want the dialog, not the call that built it, to own the set of tasks. Every dialog gets a dismiss listener when it is built. That listener cancels whatever tasks were tied to that dialog while it was alive. The task overload then has two steps: make sure a dialog exists, which reuses the showing one or builds one, and add its task to the current dialog's list. With this, all three build paths collapse into the plain init. The task overload only delegates and registers. The connection-manager overload only delegates, because its own listener did nothing and its connMgr and type arguments were never used.

The code offers a more obvious path: drop the early return and rebuild the dialog on every task call. I reject it. It would throw away the layout, restart the spin animation, and flash a second window over the first. It would also break the documented behaviour that repeated calls only change the text, which the plain showDialog comment still promises.

Another option is one global static list that every dismissal clears. It has a timing hazard. dismissDialog sets `dialog = null` right after calling `dialog.dismiss()`. On Android the onDismiss callback is delivered through a posted message, so it probably runs after dismissDialog has returned. If a screen dismisses one dialog and immediately shows another with a new task in the same main-thread turn, a global list would let the old dialog's late callback cancel the new task. The old code never had this problem, because each listener captured only its own task. So I keep that property. Each dialog builds its own list, which the listener captures as a final local. The static `tasks` field points at the current dialog's list so the task overload knows where to register. A late callback can only empty the list it captured.

The static field starts as an empty ArrayList, so the task overload never meets null, even on a path I have not thought of. After `init(context, flag)` returns, `tasks` is always the list of the dialog that is now current. There are two cases. If the dialog was showing, nothing was rebuilt, and the field still points at the list made when that dialog was built. If the dialog was null, or existed but was no longer showing (say the user had backed out of it), a fresh dialog and a fresh list were just made.

The cancel helper calls `cancel(true)` on each task in the list and then clears it. That matches the old listener, which cancelled with interruption unconditionally. Cancelling a task that has already finished just returns false, so it needs no special handling. A task registered twice, for instance if an activity shows the dialog twice with `this`, is kept only once, thanks to a contains check. Clearing the list after cancelling drops the references, so a closed dialog does not hold finished activities' tasks alive through a static field.

Cancelability stays exactly as before. The four public showDialog methods keep their bodies: setCancelable or setCanceledOnTouchOutside still run only when a dialog is first shown. The layout choice is still honoured only by the call that builds the dialog. The main visible change for callers is wider task cancellation. The plain showDialog and the cancelable showDialog now also build dialogs whose dismissal cancels registered tasks, although nothing registers a task through them. The connection-manager variant behaves as before, since an empty list cancels nothing.

There is a knock-on effect to state honestly. A task that is tied to an already showing dialog and calls dismissDialog from its own completion will cancel itself through the listener, just as a task that built the dialog always did. Since it has finished by then, cancel has no effect, same as today.

The comments have to follow. The task overload's javadoc keeps its first sentence about dismissal from dismissDialog. Its inline remark that the task is ignored when a dialog is visible becomes false, so it moves into the javadoc with the new rule. I add a short note on why each dialog owns its own list. The Chinese javadoc of the task-aware showDialog gets a line saying the task is also tied when a dialog is already showing. New imports are needed for java.util.ArrayList and java.util.List. The rawtypes suppression is added to the plain init, which now declares the list, and to the helper.

A test should pin down four things. First, a task passed while a plain dialog is showing is cancelled when that dialog is dismissed. Second, the same task passed twice is cancelled once and the list ends empty. Third, a null task causes no exception on dismissal. Fourth, after dismissDialog followed by an immediate showDialog with a second task, delivering the first dialog's dismiss callback cancels only the first task and leaves the second running.

@@ -20,6 +20,9 @@
 
 import org.apache.http.conn.ClientConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
 	/**
 	 * Null or not showing means the next init builds a fresh dialog; dismissDialog resets it to
@@ -30,22 +33,53 @@
 	private static TextView tv_msg;
 	private static View view;
 	/**
+	 * Tasks tied to the current dialog. Each dialog gets its own list when it is built; closing
+	 * that dialog cancels every task in its list and empties it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<AsyncTask> tasks = new ArrayList<AsyncTask>();
+	/**
 	 * This variant ties the dialog to an AsyncTask, so any dismissal cancels the task with
-	 * interruption, including one from dismissDialog.
+	 * interruption, including one from dismissDialog. When a dialog is already visible it is not
+	 * rebuilt and the caller's layout choice is ignored, but the task is still tied to that
+	 * dialog, so closing it cancels this task along with any tied earlier. A null task is skipped,
+	 * and a task tied twice is kept once.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static void init(Context context,boolean flag,final AsyncTask task) {
-		// When a dialog is already visible, nothing is rebuilt: the caller's layout choice,
-		// listener and task are ignored, and only the message text changes.
+		init(context, flag);
+		if (task != null && !tasks.contains(task)) {
+			tasks.add(task);
+		}
+	}
+
+	/**
+	 * Cancels every task in the list with interruption, then empties the list.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void cancelTasks(List<AsyncTask> list) {
+		for (AsyncTask t : list) {
+			t.cancel(true);
+		}
+		list.clear();
+	}
+	
+	
+	@SuppressWarnings("rawtypes")
+	private static void init(Context context,boolean flag) {
 		if (dialog != null && dialog.isShowing()) {
 			return; // 已在显示：沿用这个对话框，只换提示信息
 		}
 		dialog = new Dialog(context, R.style.customDialog);
+		// Each dialog owns its own list, so a late dismissal of an old dialog cannot cancel tasks
+		// that a newer dialog has taken on.
+		final List<AsyncTask> owned = new ArrayList<AsyncTask>();
+		tasks = owned;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				task.cancel(true);
+				cancelTasks(owned);
 			}
 		});
 		// flag picks the layout: false gives ttw_pd, used only by the plain showDialog; true gives
@@ -58,38 +92,11 @@
 		dialog.setContentView(view);
 	}
 	
-	
-	private static void init(Context context,boolean flag) {
-		if (dialog != null && dialog.isShowing()) {
-			return; // 已在显示：沿用这个对话框，只换提示信息
-		}
-		dialog = new Dialog(context, R.style.customDialog);
-		view = LayoutInflater.from(context).inflate(
-				flag ? R.layout.ttw_pd1 : R.layout.ttw_pd, null);
-		iv_pd = (ImageView) view.findViewById(R.id.iv_circle);
-		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-
-		dialog.setContentView(view);
-	}
-	
 	@SuppressWarnings({ "static-access", "deprecation" })
 	private static void init(Context context,boolean flag, final ClientConnectionManager connMgr,final  String type) {
-		if (dialog != null && dialog.isShowing()) {
-			return; // 已在显示：沿用这个对话框，只换提示信息
-		}
-		dialog = new Dialog(context, R.style.customDialog);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-		view = LayoutInflater.from(context).inflate(
-				flag ? R.layout.ttw_pd1 : R.layout.ttw_pd, null);
-		iv_pd = (ImageView) view.findViewById(R.id.iv_circle);
-		tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-
-		dialog.setContentView(view);
+		// The connection manager and type are not tied to the dialog; it is built like the plain
+		// one and closes with no task to cancel unless one is tied later.
+		init(context, flag);
 	}
 
 	/**
@@ -141,6 +148,7 @@
 	
 	/**
 	 * 显示加载中对话框 立即显示 / 点击外部是否可取消，关闭时取消任务
+	 * 对话框已在显示时，任务同样挂到该对话框上，关闭时一并取消
 	 * 
 	 * @param ctx
 	 * @param msg
